The year handling on the payslip screen reads the same input over and over. The confirm handler asks the picker for its value twice, and it fills the field before checking the year. Applying the filter pulls the field's text four times. Each should read its input once, with clearer flow and the same results.

When the year dialog is confirmed, the handler calls yearPicker.getValue() once to fill yearEdit through formatYear and again to validate it through isPreviousYear. If the year is rejected, it immediately overwrites the field with an empty string. So the field is written twice on the rejection path, and the comment has to explain that oddity. In applyYearFilter, the length check and then three separate yearEdit.getText().toString() calls all fetch the same text. That text goes to ISSPayslipMonth.currentYear, to the session manager, and, with slashes stripped, to ISSPayslipMonth.currentMonth.

My approach is to read the picker value into a local selectedYear once, validate it first, and write the formatted year only when it passes. On rejection the handler keeps requestFocus, the empty text and the toast. In applyYearFilter I take the text once into a local year and use it for all three assignments. I considered merging formatYear and parseYearToMillis, since both build a yyyy SimpleDateFormat. But they fail differently: one returns an empty string, the other returns 0. Folding them together would risk changing results, so I leave them alone.

The order inside applyYearFilter must not change. setPayslipYear still has to happen before loadPayslips, because that call reads the year from the session, and currentMonth is still assigned after it. The replace("/", "") stays on the local value, because a typed entry could still contain slashes. The rejection path still ends with an empty field, focus and the same toast, and validYear is still set on every confirm. A test should pin down what confirming a pick does in both cases. A picked year should land in the field. A rejected one should leave the field empty. After applying the filter, currentYear, currentMonth and the session year should all hold the field's text.

For example, with currentYear 2024 and 2023 picked, the field reads "2023" both now and after the change. Applying the filter then stores "2023" in the session, in currentYear and in currentMonth, just as before. If isPreviousYear ever rejected a value, the field would today be set to the formatted year before being cleared. Afterwards it is simply set to "".

@@ -99,15 +99,16 @@
         if (yearEdit.getText().length() == 0) {
             Toast.makeText(ISSPayslip.this, "Enter the month", Toast.LENGTH_SHORT).show();
         } else {
+            String year = yearEdit.getText().toString();
             ISSPayslipMonth.needsRefresh = true;
-            ISSPayslipMonth.currentYear = yearEdit.getText().toString();
+            ISSPayslipMonth.currentYear = year;
             // Written to the session before loadPayslips, because that call reads the year from
             // the session manager.
-            SFMApp.sessionManager.setPayslipYear(yearEdit.getText().toString());
+            SFMApp.sessionManager.setPayslipYear(year);
             loadPayslips();
             // Any slashes are stripped before the text is stored as currentMonth; a year chosen
             // from the picker contains none, so it is stored unchanged.
-            ISSPayslipMonth.currentMonth = yearEdit.getText().toString().replace("/", "");
+            ISSPayslipMonth.currentMonth = year.replace("/", "");
         }
 
     }
@@ -228,11 +229,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is filled before validation and is cleared again if the year is
-                // rejected.
-                yearEdit.setText(formatYear(yearPicker.getValue()));
-                validYear = isPreviousYear(String.valueOf(yearPicker.getValue()));
-                if (!validYear) {
+                // The picked value is read once and validated before the field is written, so a
+                // rejected year leaves the field empty.
+                int selectedYear = yearPicker.getValue();
+                validYear = isPreviousYear(String.valueOf(selectedYear));
+                if (validYear) {
+                    yearEdit.setText(formatYear(selectedYear));
+                } else {
                     yearEdit.requestFocus();
                     yearEdit.setText("");
                     Toast.makeText(ISSPayslip.this, "Enter the Previous Year", Toast.LENGTH_SHORT).show();
